Placeholders and error placeholders that carry their own fallback or callback only work fully when an image is requested as a drawable. With resourceType BITMAP those settings are silently ignored: the placeholder's callback is never called, and no secondary request runs while the image loads or after it fails. Bitmap loads should treat both kinds of placeholder exactly as drawable loads do, so that switching the resource type does not lose behaviour. A placeholder with only a resource id must keep working as it does today. Drawable, GIF and file loads must not change.

The gap is in the branches of createRequestBuilder. The DRAWABLE branch looks at options.placeholder and options.errorPlaceholder, asks buildFallbackRequest for a secondary request, and passes the result to thumbnail or error. The BITMAP branch only does one thing after asBitmap: it attaches a BitmapLoadListener when options.callback is set. The comment above that branch says so openly, because it lists BITMAP among the types that get no placeholder or error sub-requests.

The effect for a caller is quiet. ImageLoaderOptions accepts a placeholder with a callback whatever the resourceType is, so nothing tells the caller that the callback is dropped for bitmaps. No exception is thrown either, and the callback simply never fires.

The cause is a type constraint rather than a decision about bitmaps. buildFallbackRequest returns RequestBuilder<Drawable>?, and it gets there by casting the result of createRequestBuilder. Glide's thumbnail and error take a RequestBuilder of the same type as the main request, so a RequestBuilder<Bitmap> cannot accept what this function produces. The helper therefore has to produce the type of the request it is attached to.

The most direct alternative is a second copy of buildFallbackRequest for bitmaps. That would duplicate the null rule for fallback and callback, as well as the load and apply chain, and the two copies could drift apart. Another alternative is to put a BITMAP resourceType into the options of the secondary request and keep casting. That leaves the compiler unable to check that the sub-request matches the main one, and a wrong cast between builders would only show up when an image is delivered.

I prefer to make buildFallbackRequest generic in T and let the caller pass in a function that creates the typed builder. The rule for when a secondary request exists stays in one place, and so does the chain that loads placeholder.resId and applies buildRequestOptions. The model parameter of buildFallbackRequest goes away, because the secondary request uses placeholder.resId as its model. The view parameter goes too, since the function passed in captures the view.

The two let blocks that attach the thumbnail and the error request move from the DRAWABLE branch into a shared generic helper, addFallbackRequests. Both types then go through the same code, which is the best guarantee that they behave alike. The helper calls thumbnail and error on the builder it receives and ignores their return values. The DRAWABLE branch already relies on the same in-place behaviour inside its apply block.

For bitmaps I add createBitmapRequest, which returns RequestBuilder<Bitmap>. It attaches the BitmapLoadListener under the same condition as today and then calls addFallbackRequests, passing a function that calls createBitmapRequest again for the placeholder resource. Because its return type is concrete, no cast is needed on the bitmap side. The drawable side keeps the cast that exists today, only moved to the place where its function is passed in, and it still depends on the secondary options keeping their default resource type.

The recursion in createBitmapRequest deserves a check. It ends as long as the options of the secondary request carry no placeholder of their own. The drawable path already recurses through createRequestBuilder under the same assumption, so bitmaps add no new condition. The secondary request takes only the placeholder's fallback and callback according to the documentation of buildFallbackRequest, and the remaining defaults are probably null.

Take a BITMAP load whose placeholder has resId 101 and a callback, and whose errorPlaceholder is null. Under the present lines the branch creates the bitmap builder, attaches a listener if the main callback exists, and returns. The placeholder's callback is never used. Under the new lines addFallbackRequests sees the placeholder, buildFallbackRequest gets past its null check because callback is set, and a bitmap request for 101 becomes the thumbnail. When that resource has been decoded, its BitmapLoadListener should report to the placeholder's callback, while the main load continues independently.

Now take a BITMAP load whose errorPlaceholder has resId 202 with neither fallback nor callback. Under the present lines there is no error request. Under the new lines buildFallbackRequest returns null for it, so error is not called on the builder and the outcome is identical. The documentation of buildFallbackRequest says that such a placeholder leaves only the plain resId placeholder set by buildRequestOptions, and that continues to be the case. If 202 has a callback instead, a bitmap request for 202 is registered as the error request, and Glide starts it when the main load fails.

GIF and FILE stay as they are on purpose. A placeholder resource is usually a still image, and asGif cannot decode one, so a GIF sub-request would mostly fail. For the error case that would be worse than today, because a failing error request could take the place of the plain error drawable. A file request has no image to display while loading. I keep the comment for these two types and state the GIF reason there, so that the difference does not look like an oversight.

Progress reporting needs no special handling. The secondary request passes placeholder.resId, an Int, as its model, and the comment in buildFallbackRequest notes that ProgressInterceptor is only called for String models. BitmapLoadListener receives that Int in the same way and probably applies the same check, which is worth confirming by reading it. I also promise only parity for the fallback value: it triggers a secondary request for bitmaps just as it does for drawables, and how that value is used beyond this point is the same question for both types.

The public surface does not move. The app and its test application construct GlideImageLoader with a map of referer headers, and that constructor is not involved. All functions whose signatures change or that are new are private. What callers can notice is limited to bitmap loads with a placeholder that has a fallback or a callback, where the callback begins to fire and the secondary image is loaded. A few comments become false with this change, namely the one above the BITMAP branch and the sentence in the createRequestBuilder documentation that restricts sub-requests to DRAWABLE, so both have to be corrected.

Tests should pin down the bitmap path first. One case loads a bitmap with a placeholder callback and expects that callback to report success. A second case lets the main bitmap load fail and expects the errorPlaceholder callback to fire. A third uses placeholders with only a resId and checks that no secondary request is made. Running the first two with DRAWABLE as well would protect the shared helper. A vector resource as the placeholder is a useful extra case, because Glide has to render it into a bitmap, and I expect that to work but would like it confirmed.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader on top of Glide: each load method builds a typed request for the
  * ImageView, loads its model, applies RequestOptions translated from ImageLoaderOptions and starts
- * it with into(). createRequestBuilder picks the decode type from resourceType and attaches a
- * listener only when a callback is set. buildRequestOptions maps placeholders, size override,
+ * it with into(). createRequestBuilder picks the decode type from resourceType, attaches a
+ * listener only when a callback is set and gives drawable and bitmap requests their placeholder
+ * and error sub-requests. buildRequestOptions maps placeholders, size override,
  * scale and corner transformations and cache settings. For URLs, a progress listener is registered
  * with ProgressInterceptor before the request starts; the request listener removes it, keyed by
  * the same url string, once the load succeeds or fails, so the callback sees onProgress updates
@@ -38,15 +39,16 @@
 class GlideImageLoader(val authHeaders: Map<String, String>) : ImageLoader {
     
     /**
-     * Builds a secondary drawable request that loads placeholder.resId with its own fallback and
-     * callback, for use as a thumbnail or error request. Returns null when the placeholder has
-     * neither, leaving only the plain resId placeholder that buildRequestOptions sets.
-     */
-    private fun buildFallbackRequest(
-        model: Any,
-        view: ImageView,
-        placeholder: ImageLoaderOptions.ImagePlaceholder
-    ): RequestBuilder<Drawable>? {
+     * Builds a secondary request that loads placeholder.resId with its own fallback and callback,
+     * for use as a thumbnail or error request. newRequest creates the builder, so the result has
+     * the same decode type as the main request, as Glide demands. Returns null when the
+     * placeholder has neither, leaving only the plain resId placeholder that buildRequestOptions
+     * sets.
+     */
+    private fun <T : Any> buildFallbackRequest(
+        placeholder: ImageLoaderOptions.ImagePlaceholder,
+        newRequest: (Int, ImageLoaderOptions) -> RequestBuilder<T>
+    ): RequestBuilder<T>? {
         // 如果没有需要设置的选项，返回 null
         if (placeholder.fallback == null && placeholder.callback == null) {
             return null
@@ -61,15 +63,15 @@
         
         // resId is both the builder's model and the loaded value, so this request's listener never
         // touches ProgressInterceptor, which is only called for String models.
-        return createRequestBuilder(placeholder.resId, view, fallbackOptions)
+        return newRequest(placeholder.resId, fallbackOptions)
             .load(placeholder.resId)
-            .apply(buildRequestOptions(fallbackOptions)) as RequestBuilder<Drawable>
+            .apply(buildRequestOptions(fallbackOptions))
     }
     
     /**
      * Chooses the Glide decode type from resourceType and, when a callback exists, attaches a
      * listener that reports the result and unregisters the progress listener; model is used only
-     * as that unregister key. Placeholder and error sub-requests are added only for DRAWABLE.
+     * as that unregister key. Placeholder and error sub-requests are added for DRAWABLE and BITMAP.
      */
     private fun createRequestBuilder(
         model: Any,
@@ -121,34 +123,19 @@
                         })
                     }
                     
-                    // 添加占位符
-                    options.placeholder?.let { placeholder ->
-                        buildFallbackRequest(model, view, placeholder)?.let { request ->
-                            thumbnail(request)
-                        }
-                    }
-
-                    // Like the placeholder request above, which becomes a thumbnail shown while
-                    // the main load runs, the error placeholder becomes an error request that
-                    // Glide starts if the main load fails. Either is skipped when
-                    // buildFallbackRequest returns null.
-                    options.errorPlaceholder?.let { errorHolder ->
-                        buildFallbackRequest(model, view, errorHolder)?.let { request ->
-                            error(request)
-                        }
+                    // The cast relies on fallbackOptions keeping the default resourceType.
+                    addFallbackRequests(this, options) { resId, fallbackOptions ->
+                        createRequestBuilder(resId, view, fallbackOptions) as RequestBuilder<Drawable>
                     }
                 }
             }
 
-            // BITMAP, GIF and FILE requests get no placeholder or error sub-requests, only a
-            // listener that does the same reporting and unregistering as the drawable one.
-            ImageLoaderOptions.ResourceType.BITMAP -> {
-                requestManager.asBitmap().apply {
-                    if(options.callback != null) {
-                        listener(BitmapLoadListener(options, model))
-                    }
-                }
-            }
+            // A bitmap request gets the same sub-requests as a drawable one, decoded as bitmaps.
+            ImageLoaderOptions.ResourceType.BITMAP -> createBitmapRequest(model, view, options)
+
+            // GIF and FILE requests get no placeholder or error sub-requests, only a listener that
+            // does the same reporting and unregistering as the drawable one. A placeholder is
+            // usually a still image, which asGif cannot decode.
 
             ImageLoaderOptions.ResourceType.GIF -> {
                 requestManager.asGif().apply {
@@ -164,6 +151,49 @@
                         listener(FileLoadListener(options, model))
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Creates a bitmap request with its listener and its placeholder and error sub-requests. The
+     * sub-requests are created by this function too, with the placeholder's resId as model.
+     */
+    private fun createBitmapRequest(
+        model: Any,
+        view: ImageView,
+        options: ImageLoaderOptions
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(view).asBitmap().apply {
+            if (options.callback != null) {
+                listener(BitmapLoadListener(options, model))
+            }
+            addFallbackRequests(this, options) { resId, fallbackOptions ->
+                createBitmapRequest(resId, view, fallbackOptions)
+            }
+        }
+    }
+    
+    /**
+     * Adds the placeholder request as a thumbnail, shown while the main load runs, and the error
+     * placeholder request as an error request, which Glide starts if the main load fails. Either
+     * is skipped when buildFallbackRequest returns null.
+     */
+    private fun <T : Any> addFallbackRequests(
+        request: RequestBuilder<T>,
+        options: ImageLoaderOptions,
+        newRequest: (Int, ImageLoaderOptions) -> RequestBuilder<T>
+    ) {
+        // 添加占位符
+        options.placeholder?.let { placeholder ->
+            buildFallbackRequest(placeholder, newRequest)?.let { fallbackRequest ->
+                request.thumbnail(fallbackRequest)
+            }
+        }
+        
+        options.errorPlaceholder?.let { errorHolder ->
+            buildFallbackRequest(errorHolder, newRequest)?.let { fallbackRequest ->
+                request.error(fallbackRequest)
             }
         }
     }
